Typing events wait in the same job queue as every other socket event, so after a slow stretch the app can handle a typing event long after the person stopped. Typing events that have waited more than five seconds should be ignored, while fresh ones keep working as now.

typingChannel passes every event to enqueueJob, and the queued block unconditionally builds a TypingChannelJob and executes it. Nothing records when the event came in, so the block cannot tell whether it runs at once or much later. The queue is shared with the other socket events and probably works through them in order, so one slow database or network job ahead is enough to delay a typing event. Most events still matter when they are late, because they describe lasting state. A typing event only describes the moment it arrives, and handling it late probably tells the user something that is no longer true.

I take the time when typingChannel is called and compare it inside the queued block, just before the job is built. The difference is then the time spent waiting, which is what makes the event stale. Running typing events outside the queue would also avoid the delay, but it would let them overtake jobs they may depend on, and I would have to check what TypingChannelJob touches. A timestamp from the server would bring in clock differences between server and device. SystemClock.elapsedRealtime avoids that, is unaffected by changes to the wall clock, and keeps counting while the device sleeps, so an event held up by sleep is recognised as old too.

Take an event received at 10,000 ms whose block starts at 10,200 ms. Today the job executes, and with the limit it still does, because 200 is not above 5,000. If the block starts at 18,000 ms, the job executes today, but with the limit the block returns first, because the wait is 8,000 ms. A wait of exactly 5,000 ms still counts as fresh. Five seconds is my own choice: it tolerates ordinary queueing, yet is short enough that the information is still roughly true.

SocketHelper hands payloads to this handler, and the signature of typingChannel stays the same, so callers need no change. I still have to check that ChannelTypingVo never signals that someone has stopped typing, since skipping such an event could leave an indicator on screen. A test should control the clock and hold the queue behind a blocking job, then pin down that the typing job runs at a wait of 5,000 ms and is skipped at 5,001 ms.

@@ -14,6 +14,7 @@
 import com.zalvono.dschat.data.remote.socket.createChannelMemberGroup as createChannelMemberGroupJob
 import com.zalvono.dschat.data.remote.socket.createChannelTab as createChannelTabJob
 import com.zalvono.dschat.data.remote.socket.createGroup as createGroupJob
+import android.os.SystemClock
 import android.util.Log
 
 import com.zalvono.dschat.data.account.entry.PostEntry
@@ -149,6 +150,12 @@
          * type. SocketHandler is a named class, so its simple name is used.
          */
         internal val TAG: String = SocketHandler::class.simpleName ?: ""
+
+        /**
+         * Longest time in milliseconds that a typing event may wait in the queue and still be
+         * handled. After a longer wait the user has probably stopped typing.
+         */
+        private const val TYPING_EVENT_MAX_QUEUE_DELAY_MS = 5_000L
     }
     /**
      * Shared by every event handler through enqueueJob. It is created on the user coroutine scope,
@@ -397,8 +404,17 @@
         }
     }
 
+    /**
+     * A typing event only describes the moment it arrives, so one that waited in the queue longer
+     * than TYPING_EVENT_MAX_QUEUE_DELAY_MS is dropped instead of being handled late.
+     */
     fun typingChannel(typingVo: ChannelTypingVo) {
+        // Read before queueing, so that the difference below is the time spent waiting.
+        // elapsedRealtime includes device sleep and ignores wall clock changes.
+        val receivedAt = SystemClock.elapsedRealtime()
         enqueueJob("typingChannel") {
+            val queueDelay = SystemClock.elapsedRealtime() - receivedAt
+            if (queueDelay > TYPING_EVENT_MAX_QUEUE_DELAY_MS) return@enqueueJob
             // The action lambda has no receiver, so this is the SocketHandler itself. Job classes
             // are built with the handler, the tag and the event data.
             TypingChannelJob(this, "typingChannel", typingVo).execute()
